The two wrapper caches in MenuWrapperBase can be absent or present at any moment, so wrapMenuItem, wrapSubMenu, clear, removeGroup and removeItem each have to test for that before doing their work. The same question is asked six times, it pushes the removal loops one level deeper, and any method added later has to remember it. Simplify the class so that none of its methods has to consider a missing cache. Wrapping, clearing and removal must give the same results as today. A couple of empty maps on an instance that never wraps anything is an acceptable cost.

The class holds two maps, menuItemWrappers and subMenuWrappers, and neither is given a value where it is declared. Each therefore starts as null, and wrapMenuItem and wrapSubMenu fill it in the first time a MenuItemKey or a SubMenuBuilder arrives. From then on nothing sets either field back to null; clear empties the maps but keeps them. So every instance has two states per cache, "never used" and "in use", although the class only needs one idea: a map that may happen to be empty.

That extra state is what every method pays for. The two wrap methods test for null so they can create the map, clear tests both fields, and removeGroup and removeItem wrap their whole loop in the same test. That makes six checks for two fields. In each of the last three methods a null map and an empty map lead to the same outcome, which is that nothing happens, so the distinction carries no information for anyone.

The cause is the lazy creation, so that is where I want to act. If both maps are created in their field declarations and marked final, they exist before any constructor body runs, whichever constructor is used, and all six checks lose their reason. The final modifier matters as much as the initialiser: it lets the compiler guarantee that no later method can bring the null state back, where a comment could only ask for it.

I considered keeping the lazy creation and hiding it behind small accessors. That would tidy the wrap methods, but clear and the two removal methods would then either create a map only to find it empty, or still need a test of their own. I also considered folding removeGroup and removeItem into one helper, since their loops look alike. They differ in which id they compare and in whether they stop at the first hit, so a shared helper would need a flag for each difference or a callback, and would read worse than two short loops.

What lazy creation buys is memory, and I should be honest about giving that up. An instance that never wraps anything will now hold two empty ExtendedArrayMap objects instead of two null references. An empty map of that sort is probably small, and menus probably do not exist in such numbers that it counts, but I infer both from the names and the role of the class. If some subclass turns out to be created in bulk, it is worth a quick look at what the ExtendedArrayMap constructor allocates.

Take a fresh instance on which removeGroup(3) is called before anything is wrapped. Today menuItemWrappers is null, the outer test fails and the method returns. Afterwards the field refers to an empty map, the key set's iterator has no next element, the while loop never runs and the method returns. The result is the same, and this path is not new in kind: an instance that has wrapped an item and then been cleared already iterates over an empty key set today.

Now take an instance that has wrapped three items with item ids 7, 7 and 9, followed by removeItem(7). Today the null test passes, the loop removes the first key whose id is 7 and returns, leaving one key with id 7 and the one with id 9. With the outer test gone, the loop body and its early return are the same, so the same two keys stay. That single removal is deliberate according to the comment in the loop, and I keep both the return and the comment. removeGroup likewise goes on removing every key in the group.

In the wrap methods only the creation block goes. In wrapMenuItem the lookup still happens with the item passed in, and a miss still leads to the same code as before. The first call on a fresh instance used to create the map and then miss; now it simply misses. I leave the raw use of ExtendedArrayMap as it is, because whether it takes type parameters still has to be checked and it has no bearing on this change.

Two comments become false and have to move with the code. The file header says both caches are created on first use, which should now say that they exist from construction and start out empty. The comment on clear explains the null checks, and once those are gone it would describe nothing. I would rather have it state the effect that matters to a subclass: after clear, an item or submenu that is wrapped again gets a new wrapper.

Nothing changes for callers or subclasses in signatures or visibility. Both maps are private, so no other class can assign to them or test them for null, and making them final cannot break code elsewhere.

A test should pin down the cases where the old null state mattered: calling clear, removeGroup and removeItem on an instance that has wrapped nothing, and expecting no exception. Beyond that it should check that wrapping one MenuItemKey twice returns the same wrapper, that wrapping it again after clear returns a different one, and that with two keys sharing an item id removeItem drops only one. The same identity check for a SubMenuBuilder covers the second map.

@@ -1,8 +1,8 @@
 /*
  * Keeps one wrapper per MenuItemKey or SubMenuBuilder, so wrapping the same object again returns
- * the same wrapper. Any other item or submenu is returned unchanged. Both caches are created on
- * first use. Clear, removeGroup and removeItem trim the item cache, and clear also empties the
- * submenu cache.
+ * the same wrapper. Any other item or submenu is returned unchanged. Both caches exist from
+ * construction and start out empty. Clear, removeGroup and removeItem trim the item cache, and
+ * clear also empties the submenu cache.
  */
 package app.core;
 import androidx.appcompat.view.menu.SubMenuBuilder;
@@ -15,8 +15,8 @@
 import java.util.Map;
 
 public abstract class MenuWrapperBase {
-    private Map<MenuItemKey, MenuItem> menuItemWrappers;
-    private Map<SubMenuBuilder, SubMenu> subMenuWrappers;
+    private final Map<MenuItemKey, MenuItem> menuItemWrappers = new ExtendedArrayMap();
+    private final Map<SubMenuBuilder, SubMenu> subMenuWrappers = new ExtendedArrayMap();
     public Context context;
 
     public MenuWrapperBase() {}
@@ -29,9 +29,6 @@
         // A MenuItem that is not a MenuItemKey skips the cache and comes back as passed in.
         if (menuItem instanceof MenuItemKey) {
             MenuItemKey menuItemKey = (MenuItemKey) menuItem;
-            if (this.menuItemWrappers == null) {
-                this.menuItemWrappers = new ExtendedArrayMap();
-            }
             // The lookup key is the same object that the put below stores, so a second call with
             // that item finds the wrapper created the first time.
             menuItem = (MenuItem) this.menuItemWrappers.get(menuItem);
@@ -46,9 +43,6 @@
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SubMenuBuilder) {
             SubMenuBuilder subMenuBuilder = (SubMenuBuilder) subMenu;
-            if (this.subMenuWrappers == null) {
-                this.subMenuWrappers = new ExtendedArrayMap();
-            }
             SubMenu subMenu2 = (SubMenu) this.subMenuWrappers.get(subMenuBuilder);
             if (subMenu2 == null) {
                 subMenu2 = new SubMenuWrapper(this.context, subMenuBuilder);
@@ -60,40 +54,32 @@
     }
 
     /**
-     * Each map may still be null if nothing was wrapped, so each is checked before it is cleared.
+     * Empties both maps, so an item or submenu that is wrapped again afterwards gets a new wrapper.
      */
     protected final void clear() {
-        if (this.menuItemWrappers != null) {
-            this.menuItemWrappers.clear();
-        }
-        if (this.subMenuWrappers != null) {
-            this.subMenuWrappers.clear();
-        }
+        this.menuItemWrappers.clear();
+        this.subMenuWrappers.clear();
     }
 
     protected final void removeGroup(int i) {
-        if (this.menuItemWrappers != null) {
-            Iterator it = this.menuItemWrappers.keySet().iterator();
-            while (it.hasNext()) {
-                // Every key in the group is removed. Removing through the key set's iterator also
-                // removes the cached wrapper from the map.
-                if (i == ((MenuItem) it.next()).getGroupId()) {
-                    it.remove();
-                }
+        Iterator it = this.menuItemWrappers.keySet().iterator();
+        while (it.hasNext()) {
+            // Every key in the group is removed. Removing through the key set's iterator also
+            // removes the cached wrapper from the map.
+            if (i == ((MenuItem) it.next()).getGroupId()) {
+                it.remove();
             }
         }
     }
 
     protected final void removeItem(int i) {
-        if (this.menuItemWrappers != null) {
-            Iterator it = this.menuItemWrappers.keySet().iterator();
-            while (it.hasNext()) {
-                // Only the first key with this item id is removed, and the loop then returns. Any
-                // other keys with the same id stay cached.
-                if (i == ((MenuItem) it.next()).getItemId()) {
-                    it.remove();
-                    return;
-                }
+        Iterator it = this.menuItemWrappers.keySet().iterator();
+        while (it.hasNext()) {
+            // Only the first key with this item id is removed, and the loop then returns. Any
+            // other keys with the same id stay cached.
+            if (i == ((MenuItem) it.next()).getItemId()) {
+                it.remove();
+                return;
             }
         }
     }
